When the global LDAP fails partway through a refresh, the entitlement cache publishes incomplete data. If the entitlements are read but the search for their assignments fails, they go live without assignments, both in the background rebuild and in a manual sync. If only the pod assignment search fails, all known pod assignments are dropped.

A failed global read should never replace good cached data. Without the entitlements' assignments, a rebuild or sync should publish nothing, even on the first build. Without the pod assignments, the last known ones should stay while the rest refreshes.

The background cycle makes three global reads: the entitlements, the assignments that belong to them, and the per-user pod assignments. Only the first is checked today. If the entitlement search gives null, the cycle skips the swap and the previous snapshot stays published. The other two reads can fail just as easily, and the loop never learns that they did.

The assignment read is the worse case. loadAssignments is void, and when its search result is null it simply returns. To its caller that looks the same as a successful pass that found nothing to attach. The loop goes on to link backups, build the folder mappings and swap everything in. By then tempgeCache holds entitlement objects that were never given their assignments, and tempDesktopFolderDns and tempAppFolderDnsMap are still empty.

Take a cache that holds g1 and g2 with their assignments, and a cycle in which the entitlement search returns both but the assignment search returns null. Under the present lines geCache becomes a new map with g1 and g2 stripped of assignments, and desktopFolderDns becomes an empty map. Readers see entitlements that exist but lead nowhere, and that lasts until a later cycle succeeds. With the default timeout the loop sleeps for a minute before it tries again, because no exception was raised.

This has consequences outside the class. LinkedModeUtils asks the cache for pods by the user's SIDs to decide which pods are to be disconnected, and it also reads the three pool and application maps. An entitlement without assignments probably contributes no pods there, so a short LDAP hiccup can turn into a wrong answer for a user. An older snapshot is a much better basis for that decision than a hollow one.

manualSync has the same hole. It returns early when the entitlement search gives null, but it ignores the outcome of loadAssignments for each entitlement it has just read. If g1 is read and its assignment search then fails, the bare g1 object is merged over the complete one. The sync makes the cache worse than if it had never run, which defeats its purpose.

The pod assignment read fails in a different way. loadPodAssignments catches LdapAccessException, logs it and returns an empty map, exactly what it returns when the search result is null. The comment in that method even says that the next swap then publishes no pod assignments instead of keeping the old ones. If podAssignments holds an entry for user S1 on g1 and the search throws, the entry is gone after the swap, although nobody removed it in LDAP.

The common cause is that failure and emptiness share one representation. I want the two loaders to tell them apart, and the callers to act on the difference. For loadAssignments I choose a boolean result: false when the search result is null, true once the loop over the results has finished. I could throw LdapAccessException instead, but at that point only a null is in hand, and manualSync is a public method without a throws clause, so its callers would be affected. A boolean stays inside the class.

For loadPodAssignments I return null from the catch block and leave the empty map for a search that simply gives no result. That follows the convention the entitlement search already uses in the rebuild, where null means the read failed. At the swap, podAssignments is replaced only when the new map is not null. In the S1 example the entry survives the failed cycle, and a later successful read that no longer contains it still removes it, so real deletions keep working.

I considered dropping the whole cycle when the pod assignments cannot be read, which would be simpler to describe. I prefer to keep the old map and publish the rest. That map is keyed by user SID and entitlement name and holds its own assignment objects, so an older copy sits next to fresh entitlements without a broken reference. This search also runs when linked mode is off, so letting its failure block everything would hold back the first build in a setup where it succeeds today. Stale pod assignments are the smaller harm.

The entitlements and their assignments cannot be separated like that. The assignments are attached to the same objects that get published, and the folder maps are derived from them, so keeping some old maps beside new bare objects would be inconsistent. For that failure the only sound result is no swap at all. manualSync gets the same treatment: as soon as one entitlement's assignments cannot be read, it returns before the merge. Everything it has touched so far is local, so there is nothing to undo.

The loop body is already deeply nested, and another condition around the swap would push it further in. I move the reading and swapping into a private method, rebuildCache, which can leave early with false and returns true after the swap. The timing trace and the optional dump stay in the loop and run only after a successful swap, as they do now. The cleanup thread is still initialised and the normal sleep still applies whether or not the rebuild published anything. The exception from buildFolderMappings still reaches the loop's handler, so that path keeps its shorter retry.

One effect deserves attention: the very first build. Today a first cycle with failed assignments makes geCache non-null, so readers get the bare entitlements at once. Afterwards geCache stays null in that case, just as it already does when the entitlement search fails, and readers probably wait for a later cycle or give up with an empty map. I accept that, because having no answer yet is more honest than entitlements that look complete and are not. Pod assignments on a first failed read simply keep whatever the field starts with.

I limit this to the global reads. The lookup of application servers through loadRdsAppServers is a separate source, and how it treats its own failures still has to be looked at separately. The lock stays as it is: the swap happens in one synchronized block, so a manual merge cannot land between two of the assignments. The public getters and their types do not change either, so LinkedModeUtils needs no adjustment.

Tests can replace ldapUtil with a stub, since the field is protected and the global searches go through it. The first case should build a good snapshot, make only the assignment search throw, run another rebuild, and check that geCache and the folder maps are the same as before. The second should make only the pod assignment search throw and check that the old pod entry survives while a newly added entitlement appears. The third should run manualSync with a failing assignment search and check that the cached g1 is untouched. A successful but empty read should be pinned too: it must still clear the data, or the cache would never forget anything.

@@ -232,7 +232,11 @@
             // The application folder and RDS server maps passed here are empty, so loadAssignments
             // skips the application branch. A manual sync therefore refreshes only desktop folder
             // DNs, never appFolderDnsByName or the pod-to-entitlement indexes.
-            this.loadAssignments(entitlement, tempgeCache, tempDesktopFolderDns, Collections.<String, Set<String>>emptyMap(), Collections.<String, String>emptyMap());
+            if (!this.loadAssignments(entitlement, tempgeCache, tempDesktopFolderDns, Collections.<String, Set<String>>emptyMap(), Collections.<String, String>emptyMap())) {
+                // Merging an entitlement without its assignments would replace a complete cached
+                // one, so the cache is left unchanged.
+                return;
+            }
         }
         // Backup links resolve only among the entitlements just read, so a backup that is not in
         // the hints is left unlinked on the new objects.
@@ -281,57 +285,10 @@
                                 startTimeStamp = System.currentTimeMillis();
                             }
                             logger.trace("Building GE cache");
-                            Map<String, GlobalEntitlement> tempgeCache = new HashMap<String, GlobalEntitlement>();
-                            Map<String, String> tempDesktopFolderDns = new HashMap<String, String>();
-                            Map<String, Set<String>> tempAppFolderDnsMap = new HashMap<String, Set<String>>();
-                            // Entitlements go into the temporary map first, because
-                            // loadAssignments finds them by name when attaching assignments.
-                            List<Attributes> resultEnts = searchOneLevelFromGlobalLdap("OU=Entitlements", buildAllEntitlementsFilter());
-                            // On an LDAP failure the whole rebuild is skipped and the previous
-                            // snapshot stays published. The cleanup thread is still initialised
-                            // and the normal timeout still applies.
-                            if (resultEnts != null) {
-                                boolean hasAnyAppEntls  = false;
-                                for (Attributes attr : resultEnts) {
-                                    GlobalEntitlement entitlement = GlobalEntitlementUtil.fromAttributes(attr);
-                                    tempgeCache.put(entitlement.getId(), entitlement);
-                                    // Only when an application entitlement exists is the local
-                                    // LDAP searched for RDS application servers.
-                                    hasAnyAppEntls |= entitlement.getEntitlementType() ==  SessionType.APPLICATION;
-                                }
-                                Map<String, String> appServersMap = loadRdsAppServers(hasAnyAppEntls);
-                                // A null entitlement makes loadAssignments fetch every assignment
-                                // with one search rather than one search per entitlement.
-                                loadAssignments(null, tempgeCache, tempDesktopFolderDns, tempAppFolderDnsMap, appServersMap);
-                                Map<String, GlobalDesktopAssignment> tempPodAssignmentsMap = loadPodAssignments();
-                                // Backup links are set after assignments are attached, on the same
-                                // objects that will be published.
-                                refreshBackupLinks(tempgeCache);
-
-                                Map<String, String> tempMapPoolDnToGe = new HashMap<String, String>();
-                                Map<String, String> tempMapAppNameToGae = new HashMap<String, String>();
-                                Map<String, List<String>> tempMapPoolDnToGae = new HashMap<String, List<String>>();
-                                // This can throw LdapAccessException, which the Exception handler
-                                // below catches. Nothing is then swapped this cycle, and the next
-                                // attempt comes after half the timeout.
-                                buildFolderMappings(tempgeCache, tempMapPoolDnToGe, tempMapAppNameToGae, tempMapPoolDnToGae);
-
-                                // All seven fields are replaced in one critical section, so
-                                // manualSync cannot merge into a map that is halfway through being
-                                // replaced.
-                                synchronized(syncLock) {
-                                    // just replacing the whole cache so simulating an atomic creation.
-                                    geCache = tempgeCache;
-                                    podAssignments = tempPodAssignmentsMap;
-                                    desktopFolderDns = tempDesktopFolderDns;
-                                    appFolderDnsByName = tempAppFolderDnsMap;
-
-                                    // Map.copyOf makes unmodifiable copies, which the public
-                                    // getters then return directly.
-                                    mapPoolDnToGe = Map.copyOf(tempMapPoolDnToGe);
-                                    mapAppNameToGae = Map.copyOf(tempMapAppNameToGae);
-                                    mapPoolDnToGaeList = Map.copyOf(tempMapPoolDnToGae);
-                                }
+                            // When the entitlements or their assignments cannot be read, the
+                            // previous snapshot stays published. The cleanup thread is still
+                            // initialised and the normal timeout still applies.
+                            if (rebuildCache()) {
                                 if (logger.isTraceEnabled()) {
                                     logger.trace("Time taken to update GE cache: {} ms", System.currentTimeMillis() - startTimeStamp);
                                 }
@@ -387,8 +344,71 @@
     }
 
     /**
+     * Reads everything into temporary maps and then swaps them in together.
+     * @return false if the entitlements or their assignments could not be read; nothing is replaced in that case
+     * @throws LdapAccessException if the folder mappings could not be built; nothing is replaced then either
+     */
+    private boolean rebuildCache() throws LdapAccessException {
+        Map<String, GlobalEntitlement> tempgeCache = new HashMap<String, GlobalEntitlement>();
+        Map<String, String> tempDesktopFolderDns = new HashMap<String, String>();
+        Map<String, Set<String>> tempAppFolderDnsMap = new HashMap<String, Set<String>>();
+        // Entitlements go into the temporary map first, because loadAssignments finds them by name
+        // when attaching assignments.
+        List<Attributes> resultEnts = searchOneLevelFromGlobalLdap("OU=Entitlements", buildAllEntitlementsFilter());
+        if (resultEnts == null) {
+            return false;
+        }
+        boolean hasAnyAppEntls = false;
+        for (Attributes attr : resultEnts) {
+            GlobalEntitlement entitlement = GlobalEntitlementUtil.fromAttributes(attr);
+            tempgeCache.put(entitlement.getId(), entitlement);
+            // Only when an application entitlement exists is the local LDAP searched for RDS
+            // application servers.
+            hasAnyAppEntls |= entitlement.getEntitlementType() == SessionType.APPLICATION;
+        }
+        Map<String, String> appServersMap = loadRdsAppServers(hasAnyAppEntls);
+        // A null entitlement makes loadAssignments fetch every assignment with one search rather
+        // than one search per entitlement. Entitlements without their assignments are useless to
+        // readers, so a failure here keeps the previous snapshot.
+        if (!loadAssignments(null, tempgeCache, tempDesktopFolderDns, tempAppFolderDnsMap, appServersMap)) {
+            return false;
+        }
+        // Null when the read failed. This search runs even when linked mode is off, so its failure
+        // does not hold back the other maps.
+        Map<String, GlobalDesktopAssignment> tempPodAssignmentsMap = loadPodAssignments();
+        // Backup links are set after assignments are attached, on the same objects that will be
+        // published.
+        refreshBackupLinks(tempgeCache);
+
+        Map<String, String> tempMapPoolDnToGe = new HashMap<String, String>();
+        Map<String, String> tempMapAppNameToGae = new HashMap<String, String>();
+        Map<String, List<String>> tempMapPoolDnToGae = new HashMap<String, List<String>>();
+        // This can throw LdapAccessException, which the updater loop catches. Nothing is then
+        // swapped this cycle, and the next attempt comes after half the timeout.
+        buildFolderMappings(tempgeCache, tempMapPoolDnToGe, tempMapAppNameToGae, tempMapPoolDnToGae);
+
+        // All fields are replaced in one critical section, so manualSync cannot merge into a map
+        // that is halfway through being replaced.
+        synchronized(syncLock) {
+            // just replacing the whole cache so simulating an atomic creation.
+            geCache = tempgeCache;
+            if (tempPodAssignmentsMap != null) {
+                podAssignments = tempPodAssignmentsMap;
+            }
+            desktopFolderDns = tempDesktopFolderDns;
+            appFolderDnsByName = tempAppFolderDnsMap;
+
+            // Map.copyOf makes unmodifiable copies, which the public getters then return directly.
+            mapPoolDnToGe = Map.copyOf(tempMapPoolDnToGe);
+            mapAppNameToGae = Map.copyOf(tempMapAppNameToGae);
+            mapPoolDnToGaeList = Map.copyOf(tempMapPoolDnToGae);
+        }
+        return true;
+    }
+
+    /**
      * Scan OU=Global LDAP for all pod assignments.
-     * @return the assignments keyed by user SID and entitlement name; empty if none could be read
+     * @return the assignments keyed by user SID and entitlement name; empty if there are none, null if the LDAP access failed
      */
     private Map<String, GlobalDesktopAssignment> loadPodAssignments() {
         // Unlike the other global searches, this one calls ldapUtil directly, so it runs even when
@@ -405,8 +425,8 @@
             resultAssignments = ldapUtil.searchOneLevelFromGlobalLdap("OU=POD,OU=Assignments", filter.toString());
             long diff = System.currentTimeMillis() - t1;
             logger.debug("Get all global desktop pod assignments took {} ms", diff);
-            // Both a null result and an access failure give an empty map, so the next swap
-            // publishes no pod assignments instead of keeping the old ones.
+            // A null result means there are no pod assignments, so the next swap clears them. An
+            // access failure gives null instead, and the old ones are kept.
             if (resultAssignments == null) {
                 return Collections.emptyMap();
             }
@@ -415,7 +435,7 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("Could not access pod assignments in Global LDAP", e);
             }
-            return Collections.emptyMap();
+            return null;
         }
         Map<String, GlobalDesktopAssignment> tempMapPodAssignment = new HashMap<String, GlobalDesktopAssignment>();
         for (Attributes attributes : resultAssignments) {
@@ -459,8 +479,9 @@
      *
      * @param partialEnt the entitlement; null for looking at all entitlements.
      * @param geCache the cache to populate; or populated, if partialEnt is non-null
-     */
-    private void loadAssignments(GlobalEntitlement partialEnt, Map<String, GlobalEntitlement> geCache, Map<String, String> desktopFolderDns,
+     * @return false if the assignments could not be read, so the entitlements are incomplete and must not be published
+     */
+    private boolean loadAssignments(GlobalEntitlement partialEnt, Map<String, GlobalEntitlement> geCache, Map<String, String> desktopFolderDns,
             Map<String, Set<String>> appFolderDnsMap, Map<String, String> appServersMap) {
         // The geCache parameter shadows the field, so this method only ever touches the temporary
         // maps passed in by its callers.
@@ -477,7 +498,7 @@
         }
         resultEnts = searchOneLevelFromGlobalLdap("OU=Entitlements", buildAssignmentFilter(geDn));
         if (resultEnts == null) {
-            return;
+            return false;
         }
         for (Attributes attr : resultEnts) {
             final String desktop = LdapUtil.getStringAttr(attr, "pae-LocalEntitlement");
@@ -537,6 +558,7 @@
                 }
             }
         }
+        return true;
     }
 
     /**
